The more-options screen only loads its changing content once, when its view is created. If the user leaves it and comes back while the same view is still alive, for example after putting the app in the background, it keeps showing old values. The race totals and the coupon count are not fetched again, and the badges are not redrawn from the current counters. The coupon count is also added to the mall title, never replaced. Returning to the screen should bring the badges, race totals and coupon count up to date. The mall title should always show exactly one current count, and no count at zero.

Today the screen's moving parts are tied to view creation. initViews calls prepareRaceInfo, showAdsBoard and getMyCoupons once. findViews redraws the four badges once from the static MwPref counters. onResume does only two things: it registers the fragment with the activity and registers UpdateUIReceiver. When the fragment pauses and resumes without its view being rebuilt, nothing is fetched again. The user then sees whatever was true when the view was first built.

The badges are the simplest part of this. The counters are static fields, and code outside this fragment writes some of them. MWMainActivity calls refreshMessageBadgeView on the fragment directly, so the message counter is probably updated from the activity side. The receiver is unregistered in every onPause, so the fragment redraws nothing while it is in the background. If a counter changes during that time, the badge stays wrong until the next broadcast or the next view. Redrawing all four badges on resume fixes that cheaply. I want to be honest about one limit: for feedback and notifications, the receiver is what writes the counter, so a broadcast sent while paused is still missed. Resuming only picks up counters that something else has already written.

The coupon count is the part that forces a real change. refreshCouponText calls textViewMallTop.append, and its own comment says each call adds another suffix. That is harmless while the count is fetched once per view. It stops being harmless once I fetch on every resume. Take a count of 3 fetched twice: the title would read the layout title, then "/" plus the item_coupons string plus "(3)", and then the same suffix again. The callback also has a second gap. It ignores counts of zero, so a count that drops from 3 to 0 would leave the stale "(3)" on screen.

So the title needs a fixed base to rebuild from. I will capture the mall title text in findViews, right after the view is found, before any callback can touch it. refreshCouponText will then set that base text first and append the suffix only when the count is above zero. The getMyCoupons callback will call refreshCouponText on any successful result, including zero, and a failed task still leaves the title alone. With this, a count of 3 gives the base plus one "(3)" suffix however many times it arrives. A later count of 0 gives the plain base title. A failure shows whatever was there before.

I store the base as a CharSequence, not a String. If the layout title carries styling, it survives, and using toString would silently drop it. After the first append, the TextView probably holds its own editable copy of the text. Setting the stored base again hands the view the original object rather than one the view has been appending into, so repeated rebuilds should not grow the base.

The race totals have a subtler problem. prepareRaceInfo first calls checkTempInfo, which shows the cached JSON values, and only then starts GetRaceCountTask. If I simply called prepareRaceInfo on every resume, the row could step backwards. Say the cache holds race_year "2023" with race_count "12", and the first fetch shows 2024 and "15". On the next resume the cache would briefly put "12" back until the new fetch finishes. So I split the two steps. initViews reads the cache once through checkTempInfo, because the cache exists to fill the row before the first fetch. prepareRaceInfo becomes the fetch alone and runs from onResume. On failure the row keeps whatever it shows, which is now the cached text, the layout text or an earlier fetched result. The doc comment on prepareRaceInfo has to say this instead of describing the cache read.

The banners are deliberately left where they are. showAdsBoard feeds refreshBanner, which reloads the platform web views. Doing that on every resume would reload web content each time the user comes back, which is heavier and more visible than a count refresh. It also does not fix any staleness named here. Banners stay once per view, and the header comment should say so.

I move the race and coupon fetches out of initViews rather than calling them in both places. onResume always follows onViewCreated for a fragment that returns a view, and this one always inflates a layout. The first resume therefore does the first fetch, and a fresh view does not fetch twice. The comment above those calls in initViews currently speaks of "these three calls". That would become false, so it has to describe the cache read, the single banner request, and the move of the fetches to onResume.

In onResume I put the refresh behind a getView check. Without a view, the badge and text fields are unassigned and there is nothing to refresh. This sits next to the existing null check on the receiver, which serves the same purpose for registration. The refresh runs after receiver registration, so a broadcast arriving during the fetch still reaches the receiver.

TEST_BADGE needs care. In test mode, findViews fills three badges with a fixed "99". An unconditional badge refresh on resume would overwrite those values from the real counters and make the switch useless. So the resume-time badge redraw only runs when TEST_BADGE is false, mirroring the branch in findViews. I keep the redraw in findViews too. It costs nothing and makes the badges correct from the first frame rather than only from the first resume.

Overlapping tasks are now possible, for instance two quick pause and resume cycles that each start a coupon fetch. Because refreshCouponText rebuilds from the base, whichever callback lands last decides the title, and either way there is exactly one suffix. For the race row, both writes carry fresh values. A task still running when the fragment pauses will still write its result into the views, just as it does today. I am not changing that here.

No outside contract moves. refreshMessageBadgeView and refreshBadgeViewMall stay public with the same behaviour, so the activity's direct call still works. newInstance is untouched, so the fragment utilities create the screen as before. The receiver's actions and extras stay the same, as do the race cache format and the command JSON. The header comment at the top of the file needs one more sentence about the resume-time refresh.

A test should pin down a few things. Two successful coupon counts of 3 must leave a single suffix. A later count of 0 must restore the plain title. A failed coupon task must leave the title unchanged. Resuming must start a new race count fetch and must not re-apply the cached race values. Changing a static badge counter while paused and then resuming should redraw that badge. The existing screen test, which waits for this fragment to become the current screen, should keep passing, since creation and attachment are unchanged.

@@ -6,7 +6,8 @@
  * numbers are read from static MwPref counters. UpdateUIReceiver rewrites those counters and
  * redraws its badges while the fragment is resumed. Race totals, banners, the coupon count and
  * recommended races arrive through task callbacks, which change the screen only when the task
- * reports success.
+ * reports success. Each time the fragment resumes, the badges are redrawn from the counters and
+ * the race totals and coupon count are fetched again; the banners load once per view.
  */
 package com.miviria.m1app.frgs;
 
@@ -136,6 +137,12 @@
 
     private TextView textViewMallTop;
     private TextView textViewMallBottom;
+    /**
+     * The mall title as inflated from the layout, captured in findViews. refreshCouponText
+     * rebuilds the title from it, so repeated coupon counts replace the suffix instead of
+     * stacking another one.
+     */
+    private CharSequence mallTopBaseText;
 
     /**
      * While false, findViews reads the real counters; when true, it fills the notification,
@@ -196,6 +203,29 @@
             // badge receiver.
             ContextCompat.registerReceiver(mContext, updateUIReceiver, updateUIFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
+        // Runs on the first resume as well, which is what loads the race totals and coupon count
+        // for a freshly created view.
+        if (getView() != null) {
+            refreshDynamicContent();
+        }
+    }
+
+    /**
+     * Brings the changing parts of the screen up to date whenever the fragment resumes. Badges
+     * are redrawn from the static MwPref counters, which may have changed while the receiver was
+     * unregistered, unless TEST_BADGE keeps its fixed values. The race totals and the coupon count
+     * are fetched again; the banners are left to initViews so the web views do not reload on
+     * every return.
+     */
+    private void refreshDynamicContent() {
+        if (!TEST_BADGE) {
+            refreshNotificationBadgeView();
+            refreshFeedbackBadgeView();
+            refreshMessageBadgeView();
+            refreshBadgeViewMall();
+        }
+        prepareRaceInfo();
+        getMyCoupons();
     }
 
     @Override
@@ -241,6 +271,7 @@
         layoutFrameMall = v.findViewById(R.id.fragMoreOptionNew_frameMall);
         textViewMallTop = v.findViewById(R.id.fragMoreOptionNew_mallTop);
         textViewMallBottom = v.findViewById(R.id.fragMoreOptionNew_mallBottom);
+        mallTopBaseText = textViewMallTop.getText();
         // Feedback passes position 8 directly, while the three zero positions are remapped inside
         // initBadgeView.
         badgeViewNotification = initBadgeView(layoutNotification, 0);
@@ -272,11 +303,11 @@
         // refreshBanner hands the content to refreshWebView.
         platformWebView.setVisibility(View.GONE);
         platformWebViewBottom.setVisibility(View.GONE);
-        // These three calls start their work before the listeners are set; their results come back
-        // later through callbacks.
-        prepareRaceInfo();
+        // The cached race totals are shown right away and the banners are requested once per view;
+        // the fresh race totals and the coupon count are fetched from onResume, so they load again
+        // whenever the user returns to this screen.
+        checkTempInfo();
         showAdsBoard();
-        getMyCoupons();
         textViewVersion.setText(mwPref.getAppVersion());
         // Defaults to 1 when there is no user profile, so a missing profile is treated like
         // country id 1 and the mall frame becomes visible.
@@ -523,11 +554,12 @@
     }
 
     /**
-     * Shows the cached totals at once through checkTempInfo, then replaces them with fresh values
-     * if GetRaceCountTask succeeds; on failure the cached or layout text stays.
+     * Fetches fresh totals and replaces the shown year and count if GetRaceCountTask succeeds; on
+     * failure whatever is shown stays, which is the cached text from initViews, the layout text or
+     * the totals from an earlier fetch. The cache is not read again here, so returning to the
+     * screen never steps back from fetched values to older cached ones.
      */
     private void prepareRaceInfo() {
-        checkTempInfo();
         GetRaceCountTask getRaceCountTask = new GetRaceCountTask(mContext);
         getRaceCountTask.setTaskCallback(new GetRaceCountTask.TaskCallback() {
             @Override
@@ -789,15 +821,16 @@
     }
 
     /**
-     * The coupon suffix is added only when the task succeeds with a count above zero; otherwise
-     * the mall title keeps its layout text.
+     * On success the mall title is rebuilt from its layout text, with the coupon suffix only when
+     * the count is above zero, so a count that drops to zero clears an earlier suffix. On failure
+     * the title stays as it is.
      */
     private void getMyCoupons() {
         GetCouponCountTask getCouponCountTask = new GetCouponCountTask(mContext);
         getCouponCountTask.setTaskCallback(new GetCouponCountTask.TaskCallback() {
             @Override
             public void onFinish(boolean result, int countNum) {
-                if (result && countNum > 0) {
+                if (result) {
                     refreshCouponText(countNum);
                 }
 
@@ -807,9 +840,13 @@
     }
 
     private void refreshCouponText(int countNum) {
-        // Appends rather than sets, so each call adds another suffix; for example, a count of 3
-        // adds "/" plus the item_coupons string plus "(3)".
-        textViewMallTop.append(String.format("/%s(%d)", mContext.getString(R.string.item_coupons), countNum));
+        // Starts from the layout text each time, so repeated fetches replace the suffix rather
+        // than stacking it; for example, a count of 3 shows the title plus "/" plus the
+        // item_coupons string plus "(3)", and a count of 0 shows the plain title.
+        textViewMallTop.setText(mallTopBaseText);
+        if (countNum > 0) {
+            textViewMallTop.append(String.format("/%s(%d)", mContext.getString(R.string.item_coupons), countNum));
+        }
     }
 
     /**
